Shutting the client down is not reliable. When the server connection drops, the client prints "lost connection to server" and then also "logged out". The usual exit path then closes the client a second time, so "logged out" appears twice. During a connection loss, shutdown also tries to wait for the connection's own thread from inside that thread. A deliberate close also does not end the run loop.

Shutdown should happen exactly once, whichever path triggers it. A dropped link should report only the loss. A deliberate logout should report "logged out" once and let run return. Nothing should be sent if the connection is already gone before the initial handshake.

Today there are two ways into shutdown. handleConnectionLoss is the callback the Connection gets in run. It logs and prints "lost connection to server", calls close(), and then sets isRunning to false. close() is public. It returns only when connection is null, and otherwise always runs the full sequence: connection.close(), connection.interrupt(), connection.join(), socket.close(), and then prints "logged out". Nothing records that shutdown already happened, so every call repeats all of it.

The first consequence shows in the normal exit flow. The GUI client calls client.run() and then client.close() right after it. When the server goes away, the connection thread calls handleConnectionLoss. That prints "lost connection to server", then close() prints "logged out", then isRunning drops and run returns. The main thread then calls close() again. connection is still non-null, so it closes the connection again, joins it, closes the socket again and prints "logged out" a second time. The user sees three lines for one event, and two of them claim a logout that never happened.

The second consequence concerns the thread that runs handleConnectionLoss. The Connection is built with this::handleConnectionLoss and is started, interrupted and joined like a thread, so it is probably a Thread subclass whose own run loop invokes the callback. In that case close() interrupts the current thread and then joins it. A thread cannot wait for itself to finish. Because the interrupt flag was just set, the join most likely throws InterruptedException at once, and the client logs "connection.join threw ... in BasicClient.close" on every connection loss. If the flag were cleared in between, the join would never return. Either way, joining from the connection thread is wrong.

The third consequence is that close() never touches isRunning. If some other path calls close() while run is still polling, the loop keeps sleeping. It only ends if closing the connection happens to trigger the loss callback, which probably happens because the read fails. In that case the callback re-enters close() concurrently with the first call, again with no protection.

There is also a smaller gap in run. After starting the connection it sleeps a second and then unconditionally calls runInitialCommunicationProtocol(). If the link is lost during that second, handleConnectionLoss has already cleared isRunning and closed the connection, yet the handshake is still sent on it.

The core fix is a single once-only gate shared by both entry points. I use an AtomicBoolean closed together with compareAndSet(false, true). The caller that flips it does the work, and every later or concurrent caller returns immediately. A plain boolean would not do, because the two callers run on different threads and can arrive at the same time. Making close() synchronized would also be a poor choice. The GUI or main thread could hold the lock while joining the connection thread, and the connection thread could block on the same lock from inside handleConnectionLoss, which would deadlock the join. compareAndSet has no such hazard.

The shared work moves into a private shutDown(boolean joinConnection). It sets isRunning to false, calls connection.close(), interrupts and joins the connection only when joinConnection is true, and then closes the socket. close() passes true because it runs on some other thread. handleConnectionLoss passes false because it is the connection's thread, and there is nothing to wait for: once the callback returns, that thread is on its way out. Passing the choice explicitly is simpler than comparing Thread.currentThread() with connection, which would depend on Connection's type. It also keeps the decision with the caller that knows which thread it is.

The messages now separate the two cases. A connection loss that wins the gate logs and prints "lost connection to server" and nothing else. A deliberate close that wins the gate prints "logged out" once, after shutDown. If the user closes the client on purpose, close() sets closed first. When the connection thread then reports the failed read as a loss, handleConnectionLoss finds the gate already taken and returns silently. So a normal logout no longer risks a spurious "lost connection to server" either.

The early return in close() for a null connection stays ahead of the gate on purpose. When run never connected, close() must not consume the flag. There is nothing to release, and "logged out" was never printed in that case before either. The connection field is assigned before connection.start(), so handleConnectionLoss always sees a non-null connection.

Because shutDown clears isRunning, a deliberate close now ends the polling loop in run within a second, whichever thread calls it. The run loop comment said that handleConnectionLoss clears the flag from the connection's thread. It gets corrected to say that close does it from whichever thread shuts down, including the connection's thread on a loss. The handleConnectionLoss javadoc described the old order, close first and then clearing isRunning, and is rewritten too.

For the handshake gap, I wrap runInitialCommunicationProtocol() in a check of isRunning after the initial sleep. If the link died during that second, nothing is sent. The while loop that follows sees the cleared flag at once and run returns, which closes the streams as the try-with-resources already does.

Example one is a server crash while the GUI client is idle. Today the output is "lost connection to server", "logged out", "logged out", plus an error log about connection.join. With the change, the connection thread wins the gate and prints "lost connection to server". shutDown(false) closes the connection and socket without the self-join and clears isRunning. run returns, and the main thread's close() finds closed already true and returns. The output is exactly one line and the join error disappears.

Example two is the user logging out while connected. Today close() prints "logged out" but run keeps polling. If the closed connection fires the loss callback, a "lost connection to server" plus another "logged out" can follow, and the final close() after run prints "logged out" again. With the change, close() wins the gate, joins the connection from the calling thread, closes the socket and prints "logged out". The loss callback and the later close() both return early, and run exits because isRunning is false.

A test should drive both orders against a fake server. It should drop the server side and assert exactly one "lost connection to server" with no "logged out". It should call close() while connected and assert exactly one "logged out" with no loss message. It should call close() twice and assert the second call is silent. It should also assert that run() returns after close() without any loss being reported.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,11 @@
      * Read by the run loop and written from other threads.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Set once by whichever of close and handleConnectionLoss gets there first, so the shutdown
+     * steps and their messages run exactly once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     private boolean inGame = false;
 
     public boolean isHasTurn() {
@@ -297,9 +303,14 @@
             }catch (InterruptedException e){
                 logger.error("BasicClient.run has been interrupted: "+e);
             }
-            clientCommunicationHandler.runInitialCommunicationProtocol();
-            // Polls once per second. isRunning is volatile because handleConnectionLoss clears it
-            // from the connection's thread.
+            // The connection can already be gone by the end of the wait; then nothing is sent and
+            // the loop below is skipped.
+            if (isRunning) {
+                clientCommunicationHandler.runInitialCommunicationProtocol();
+            }
+            // Polls once per second. isRunning is volatile because close clears it from whichever
+            // thread shuts the client down, including the connection's thread on a connection
+            // loss.
             while (isRunning) {
                 try {
                     Thread.sleep(1000);
@@ -498,33 +509,54 @@
     }
 
     /**
-     * Called by the connection when the link drops. close runs first, then clearing isRunning ends
-     * the loop in run.
+     * Called by the connection when the link drops. If the client is already closing on purpose,
+     * the loss is expected and nothing more happens. Otherwise the loss is reported once and the
+     * client shuts down without waiting for the connection's own thread, which is the one running
+     * this method.
      */
     private void handleConnectionLoss(){
+        if (!closed.compareAndSet(false, true)) {
+            // close already ran or is running; the dropped link is its own doing.
+            return;
+        }
         logger.info("lost connection to server");
         outputSystemMessage("lost connection to server");
-        close();
-        isRunning = false;
-    }
-
+        shutDown(false);
+    }
+
+    /**
+     * Logs out and shuts the client down. Only the first call does anything, whether it comes
+     * from here or from a connection loss; later calls return at once.
+     */
     public void close() {
         // Does nothing when run never got as far as creating the connection.
         if (connection == null) return; // never connected
+        if (!closed.compareAndSet(false, true)) return; // already closed
+        shutDown(true);
+        logger.info("logged out");
+        outputSystemMessage("logged out");
+    }
+
+    /**
+     * Ends the run loop and releases the connection and the socket. The connection's thread is
+     * joined only when the caller is a different thread; joining it from itself cannot finish.
+     */
+    private void shutDown(boolean joinConnection){
+        isRunning = false;
         connection.close();
-        connection.interrupt();
-        try {
-            // Waits for the connection thread to finish before the socket is closed under it.
-            connection.join();
-        } catch (InterruptedException e) {
-            logger.error("connection.join threw "+e+" in BasicClient.close");
+        if (joinConnection) {
+            connection.interrupt();
+            try {
+                // Waits for the connection thread to finish before the socket is closed under it.
+                connection.join();
+            } catch (InterruptedException e) {
+                logger.error("connection.join threw "+e+" in BasicClient.close");
+            }
         }
         try {
             socket.close();
         } catch (IOException e) {
             logger.error("Socket closing failed: "+e);
         }
-        logger.info("logged out");
-        outputSystemMessage("logged out");
     }
 }
